A push message is tracked under whatever name its payload carries. If that name equals one of the app's own notification names, or a consecutive bonus day name, its show, tap, action and delete events are reported under the same name as the app's notification. The two can then no longer be told apart in the statistics.

Events from such a push should be reported under a name that only a push can have and that still shows the payload name. Pushes whose names do not clash, the app's own notifications and the bonus day reminders must keep the names they report today.

Every kind of `NotificationName` exposes one string, `value`, and the events carry only that string. `Push` takes its `value` directly from the payload, `Reserved` has fixed strings, and `ConsecutiveBonusDay` builds its string from `day`. The KDoc on `value` admits that nothing keeps these apart. The type distinguishes the kinds in memory, but that distinction is lost as soon as an event is recorded.

A concrete case is a payload whose name is "saved_traffic". Today `Push("saved_traffic").value` is "saved_traffic", which is exactly what `Reserved.SavedTraffic` reports, so taps on the push count as taps on the app's own notification. The same happens with "consecutive_bonus_day_3", which equals `ConsecutiveBonusDay(3).value`. The payload name is chosen outside the app, so the app cannot rely on it avoiding these strings.

The kind that has to give way is `Push`. Changing the strings in `Reserved` or the format of the bonus day would rename events that are reported under those names now. Prefixing every push would remove the clash too, but it would also rename all the pushes that are unambiguous today. Dropping the name of a clashing push would lose its tracking altogether. So I prefix only a payload name that another kind already reports: "saved_traffic" becomes "push_saved_traffic", while a payload name such as "summer_news" still gives "summer_news".

For this, `Push` has to keep the raw payload name and derive `value` from it. I make `payloadName` the constructor property and turn `value` into a getter, as `ConsecutiveBonusDay` already does. Parcelize then still writes a single string, and a `Push` read back from an intent computes the same `value` as before it was sent. If I put the prefixed string in the constructor instead, the original name would be lost, and every place that creates a `Push` would have to remember the rule. The push listener passes the name positionally, so its call compiles unchanged. The property name in the generated `toString` does change, and a caller using the named argument `value` would have to be adapted, but I know of none.

Each of the other kinds should answer for itself whether it reports a given name. `Reserved` can collect its constants' values into a set once, which means a constant added later is covered without further work. The consequence is that a new constant whose string matches an existing push name also moves that push to the prefixed name. That is the wanted result, because the clash would begin at that moment.

`ConsecutiveBonusDay` cannot be listed in the same way, since `day` is any `Int` and is not range checked. A plain prefix test would be too broad: "consecutive_bonus_day_special" is not a string that any day produces, so a push with that name should keep it. Parsing the remainder as an `Int` is not quite enough either, because "consecutive_bonus_day_03" parses to 3 although day 3 gives "consecutive_bonus_day_3". I therefore parse the number, build the value for that day and compare it with the whole name. This also recognises "consecutive_bonus_day_-1", which the class does produce for -1. A bare "3" parses as well, but fails the comparison.

The prefixed name must not clash in turn. Bonus day values all start with "consecutive_bonus_day_", so none can start with "push_". For `Reserved` it depends on no constant using a string with that start, which is worth a test over all constants. Two pushes can still share a name, for instance when one payload carries "saved_traffic" and another carries "push_saved_traffic". Both are pushes, so the separation between kinds still holds.

A test should check that for every `Reserved` constant, a `Push` with its string reports the prefixed form, and that this form belongs to no constant. It should cover bonus days 3, 0 and -1 as clashing, and "consecutive_bonus_day_03" and "consecutive_bonus_day_special" as unchanged. An ordinary payload name should come back untouched, and a parcel round trip of a clashing `Push` should give an equal object with the same `value`.

@@ -16,8 +16,9 @@
  */
 sealed interface NotificationName : Parcelable {
     /**
-     * Nothing keeps values distinct across kinds: a Push whose payload name equals a Reserved
-     * value or a ConsecutiveBonusDay string is reported under that same name.
+     * Distinct across kinds, so that an event tells which kind it came from: a Push whose payload
+     * name equals a Reserved value or a ConsecutiveBonusDay string is reported under a prefixed
+     * name, see [Push.value].
      */
     val value: String
 
@@ -83,11 +84,30 @@
         SavedTrafficFirst("saved_traffic_first"),
         SuggestionConfirm("suggestion_confirm"),
         UpgradePromotion("upgrade_promotion"),
+        ;
+
+        companion object {
+            private val allValues: Set<String> = values().map { it.value }.toSet()
+
+            /** Whether one of the constants is reported under [name]. */
+            internal fun hasValue(name: String): Boolean = name in allValues
+        }
     }
 
-    /** A push message's own name, from its payload. */
+    /** A push message's own name; [payloadName] is kept exactly as the payload carries it. */
     @Parcelize
-    data class Push(override val value: String) : NotificationName
+    data class Push(val payloadName: String) : NotificationName {
+        /**
+         * The payload name itself, unless another kind is reported under that name. Then it is
+         * prefixed, e.g. "saved_traffic" gives "push_saved_traffic". Values of the other kinds
+         * must not start with "push_".
+         */
+        override val value: String
+            get() = if (isTakenByOtherKind()) "push_$payloadName" else payloadName
+
+        private fun isTakenByOtherKind(): Boolean =
+            Reserved.hasValue(payloadName) || ConsecutiveBonusDay.hasValue(payloadName)
+    }
 
     /** The consecutive bonus reminder for the given day of the streak. */
     @Parcelize
@@ -98,6 +118,19 @@
          * "consecutive_bonus_day_-1".
          */
         override val value: String
-            get() = "consecutive_bonus_day_$day"
+            get() = "$VALUE_PREFIX$day"
+
+        companion object {
+            private const val VALUE_PREFIX = "consecutive_bonus_day_"
+
+            /**
+             * Whether some day gives exactly [name]. "consecutive_bonus_day_03" does not count,
+             * because day 3 gives "consecutive_bonus_day_3".
+             */
+            internal fun hasValue(name: String): Boolean {
+                val day = name.removePrefix(VALUE_PREFIX).toIntOrNull() ?: return false
+                return ConsecutiveBonusDay(day).value == name
+            }
+        }
     }
 }
